When the coroutine running the hot patch check is cancelled, the check does not honour it. A cancellation during the initial wait is caught like any failure, logged as an error, and the check then returns normally, so its caller carries on as if nothing happened. If the cancellation lands while update info or the patch file is being fetched, the check can still go on to report and install the patch. A cancelled check should stop before its next step, never start an install, leave progress reset, and end as cancelled. Ordinary failures should be handled as they are today.

The whole body of `run` sits inside one `try` whose handler takes every `Throwable`. It resets `TinkerProgressHolder`, logs the message as an error and returns. That is right for a network or file failure, but coroutine cancellation also arrives as an exception, a `CancellationException`, and this handler cannot tell the two apart. So a cancelled check turns into a check that completed, and the log gains an error that is not one.

The first example is a check built with an `initialDelay` of 10000 and cancelled after 4000 milliseconds. Today `delay` throws, the handler resets progress, writes "error = " plus the cancellation message, and `run` returns normally. Code placed after the call in the same coroutine keeps running until it happens to reach another suspension point. What I want here is the same reset, no error line, and the cancellation passed on to the caller.

The second half of the problem is quieter. Cancellation is cooperative, so it only shows itself at calls that look for it. `fetch`, `download` and `uploadInfo` probably do blocking work at least in part, and any of them may come back with an ordinary result after the job is gone; how each behaves inside still has to be checked. Nothing in `run` asks after those calls whether the coroutine is still active, so an existing file is enough to lead to `installPatch`.

The second example has an `initialDelay` of 0, which skips the wait, and a cancellation that lands during the download. Suppose `download` still returns a file that exists. At present the 7200 report goes out and the patch is installed for a check nobody wants any more. With a check of the job straight after the download, the run leaves before the report, progress is reset, and `installPatch` is never called. This matters in practice, since I know that the progress holder itself starts checks with a delay of 0, so for those the fetch and the download are the main windows.

The obvious fix is a separate `catch` for `CancellationException` that resets and rethrows. I decide against it for two reasons. It does nothing for calls that return normally after cancellation, and it goes too far in the other direction: a `withTimeout` inside the fetcher or downloader would raise a timeout that is itself a `CancellationException` while our own job is perfectly alive. Today such a timeout is a failure that gets logged and swallowed, and it should stay one. The question to ask is therefore whether this coroutine is cancelled, not only what type the exception has.

`ensureActive` on the coroutine context answers exactly that. It throws if the job is cancelled and does nothing otherwise. I wrap it in a small private suspending function, `stopIfCancelled`, so that each step reads plainly and the reasoning about calls that finish despite cancellation lives in one place. The calls inside the `try` need no cleanup of their own: whatever they throw lands in the existing handler, which already resets progress first.

There are three points where the check belongs in the normal flow. The first is straight after `fetch`, and it has to come before the null test, because a fetcher that swallows cancellation may well answer with null and the run would then return as if there were simply no update. That is why the elvis expression becomes a plain assignment followed by an `if`. The second is after the download and its debug line, ahead of the branch that either reports or resets, for the same reason. The third is between `uploadInfo` and `installPatch`, the last moment at which stopping is still harmless. I do not try to interrupt `installPatch` once it has begun, as a half-finished install is worse than an unwanted one.

In the handler the order matters. Reset comes first in every case. If the exception is a `CancellationException`, I call `stopIfCancelled` before logging, so a real cancellation leaves without an error line while an inner timeout falls through and is logged. Then the message is logged as now, and `stopIfCancelled` runs once more. That last call covers a genuine failure, such as an `IOException`, in a run that has been cancelled meanwhile: the failure is still worth a log entry, but the caller should get the cancellation rather than a normal return.

For the caller, one thing changes: `run` can now throw when its own coroutine is cancelled. It is a suspending function, so every caller is already in a coroutine, and that exception is the normal way for one to end. Constructor and signature stay as they are, and in a coroutine that is still active no check throws. One small oddity remains: a cancellation during `uploadInfo` leaves a report saying that installation is starting although it does not. I accept that, since the report has already gone out.

The comments need care as well. The header says that every path short of `installPatch` resets the holder, which remains true, but it should now say that cancellation is passed on. The remark above `installPatch` that progress is not reset on this path is no longer exact once a check stands next to it, so I tie it to the install itself.

A test should pin down the cancelled wait: the job is cancelled during the delay, the exception reaches the caller, and progress ends up reset. A second should cancel during a download that still yields an existing file and assert that neither the report nor `installPatch` happens. A third should have `fetch` throw a `CancellationException` while the job stays active and expect today's result, a logged error and a normal return. The collaborators are called directly, so these tests probably need some mocking.

@@ -4,15 +4,20 @@
  * It then fetches update info with two attempts and passes it through a chain of guards: a patch
  * URL must be present, the base version must equal the fixed build string, and the patch version
  * must differ from that string and parse to a later time. Every path that does not reach
- * installPatch resets the holder, including any Throwable caught at the end.
+ * installPatch resets the holder, including any Throwable caught at the end. Failures are logged
+ * and swallowed there, but cancellation of the calling coroutine is passed on: a cancelled run
+ * stops before its next step and never starts an installation.
  */
 package app.tinker2
 
 import com.norvovia.bean.TinkerUpdateInfo
 import com.norvovia.uploadtool.LogUploadInfoUtils
 import app.util2.Logger2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.text.DecimalFormat
+import kotlin.coroutines.coroutineContext
 import tinker.ProgressState
 
 /**
@@ -21,6 +26,10 @@
  */
 class TinkerUpdateCheck(private val initialDelay: Long) {
 
+    /**
+     * Runs the check once. Failures end it quietly with progress reset; if the calling coroutine
+     * is cancelled, progress is reset too and the CancellationException reaches the caller.
+     */
     suspend fun run() {
         try {
             TinkerProgressHolder.updateProgress(ProgressState.Progress(0))
@@ -28,9 +37,14 @@
                 delay(initialDelay)
             }
 
+            val data = UpdateInfoFetcher(2).fetch()
+            // Checked before the null test, so that a cancelled fetch is not mistaken for one
+            // that merely found nothing.
+            stopIfCancelled()
+
             // fetch returns null once both attempts fail to yield usable info, and then nothing
             // further runs.
-            val data = UpdateInfoFetcher(2).fetch() ?: run {
+            if (data == null) {
                 TinkerProgressHolder.reset()
                 return
             }
@@ -80,6 +94,10 @@
             val apkFile = PatchDownloader(patchFileUrl, preFileName, 5).download()
 
             Logger2.debug("UtilsTinker===>", "apkFile = ${apkFile?.absolutePath} exists = ${apkFile?.exists()}")
+            // The download may finish, or give up with null, although the run was cancelled
+            // meanwhile; neither result counts then.
+            stopIfCancelled()
+
             // Only an existing file leads to the upload report and installation; a null or missing
             // file resets progress.
             if (apkFile != null && apkFile.exists()) {
@@ -90,18 +108,38 @@
                     0L,
                     "&event=download\n" + "&msg=补丁下载完成，开始安装...\n" + "&url=$patchFileUrl\n" + "&size=${DecimalFormat("0.00").format(apkFile.length() / 1024)}kb\n" + "&newPatchVersion=$newPatchVersion\n" + "Tinker=" + TinkerDebugInfo.buildTinkerInfo()
                 )
-                // Progress is not reset on this path.
+                // Last chance to stop: an installation that has begun is not interrupted.
+                stopIfCancelled()
+                // Progress is not reset after this call, unless it throws.
                 TinkerUtils.installPatch(apkFile.absolutePath)
             } else {
                 // 下载失败
                 TinkerProgressHolder.reset()
             }
         } catch (e: Throwable) {
-            // Any Throwable from fetching, downloading, reporting or installing resets progress,
-            // and only its message is logged.
+            // Any Throwable from waiting, fetching, downloading, reporting or installing resets
+            // progress.
             TinkerProgressHolder.reset()
+            // Cancellation of this run is no error and leaves here unlogged. An inner timeout is
+            // a CancellationException as well, but this coroutine is still active then, so it is
+            // treated as a failure below.
+            if (e is CancellationException) {
+                stopIfCancelled()
+            }
+            // Only the message of a failure is logged.
             Logger2.error("UtilsTinker===>", "error = ${e.message}")
+            // A failure in a run that was cancelled meanwhile still ends as cancelled.
+            stopIfCancelled()
             return
         }
     }
+
+    /**
+     * Throws the CancellationException of the calling coroutine if it has been cancelled, and
+     * does nothing otherwise. Needed after each long step, because a step that does not watch for
+     * cancellation itself returns normally.
+     */
+    private suspend fun stopIfCancelled() {
+        coroutineContext.ensureActive()
+    }
 }
